Text typed into the comment sheet is too easy to lose. If the reader closes the sheet before sending, everything typed is gone when it is opened again. The same happens when a send fails, because the sheet closes without waiting for the reply. Please keep unposted text for each post while the app is running, and show it again, ready to continue, the next time the sheet opens for that post. Once a comment is posted its text should not come back, but anything different typed meanwhile must survive. Posting itself should work as before.

The sheet's text lives only in the `EditText` that `onCreate` looks up. Nothing reads that field into any longer-lived place and nothing fills it when the sheet opens, so whatever is typed lasts only as long as that view. `PostDetailActivity` builds a `new PostCommentPopup(this, ...)` when it shows the sheet, so a field on the popup instance is no help: the next opening probably gets a different object.

Failure is the worse half. The class comment says the popup submits the trimmed text and closes at once, without waiting for the reply. By the time a request fails, the sheet holding the words is already closed. The reader may have written several sentences, and the only way forward is to type them again. That matters more than the stray swipe, because here they did press send.

One remedy the code suggests is to move the closing into `onSuccess`, so that the sheet stays open until the server answers. That would cover failed sends but not a sheet closed by hand, and it would change how posting feels, since the sheet would linger over a slow network. Another is to restore the text from a failure callback. The callback here only overrides `onSuccess`, and I would have to check what `RxCallback` offers for transport errors and for server refusals before trusting such a hook. Keeping the text by default and dropping it only on success needs no knowledge of how failures are delivered.

So I want a store that outlives the popup, keyed by post. `mEssayId` is an `int`, which makes a static `SparseArray<String>` the natural fit. It holds plain strings and no views or contexts, so it cannot keep a closed page alive. It lasts as long as the process, which is what is asked for; writing to disk would add a stored format for little gain. The store grows by at most one string per post with unposted text, which is small enough to leave unbounded.

For filling the store I prefer a `TextWatcher` to saving at the moment the sheet closes. With the watcher, `afterTextChanged` records each change as it happens, so it makes no difference whether the sheet is closed by a tap outside, by back, by send, or along with its page. Text made only of whitespace removes the entry, since there is nothing worth offering again. Otherwise the text is stored untrimmed, so the reader gets back exactly what they left. The restore runs before the watcher is attached, so filling the field does not write the same string straight back.

Take post 42 and the input "nice photos " with a trailing space, then a swipe to close. At present the next sheet for post 42 opens with whatever the layout gives, because `onCreate` puts nothing in the field. With the store, key 42 holds "nice photos ", the new field is set to that, and the cursor sits after the twelfth character. Opening the sheet for post 43 finds no entry and leaves the field alone.

Now suppose the reader sends that text. The content submitted is "nice photos", trimmed, while the stored draft still has its space. If the request fails, `onSuccess` does not run, the entry stays, and the next opening shows the words again. If it succeeds, the trimmed draft equals the sent content and the entry is removed, so the next sheet starts clean. Comparing without trimming the draft would miss this case and bring back a comment that has already been posted.

The comparison is also why success does not simply clear the key. Since the sheet closes at once, the reader can reopen it while the first request is pending and change "nice photos" to "nice photos, where is this?". When the first reply arrives, the draft no longer equals what was sent, so it is kept. The removal goes first in `onSuccess`, ahead of the list and scroll work, so that a problem while updating the page cannot leave a posted comment sitting as a draft.

Some limits remain. Reopening the sheet during a pending request shows text that may be about to post, and a reader could send it twice; I accept that, because hiding it would need a reliable failure signal. If the request is tied to the page's lifetime, which still has to be checked, leaving the page early could let a posted comment keep its draft. The key is the post alone, so signing in as someone else within the same process would also find the draft. All of this runs on the main thread, assuming `onSuccess` is delivered there, which it probably is since it works on views, so the store needs no locking.

Tests should pin down that closing and reopening for the same post restores the exact text with the cursor at the end, and that another post is unaffected. They should check that clearing the field or leaving only spaces forgets the draft, that a send without success keeps it, and that success drops it even when the typed text had surrounding spaces. The last case is a draft changed between send and success, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a text box and a send button for posting a comment on one post. On
  * send, it submits the trimmed text to the server and closes at once, without waiting for the
- * reply. When the reply succeeds, it builds a local comment item from the server's reply and the
+ * reply. Text not yet known to be posted is therefore kept, and shown again the next time the sheet
+ * opens for that post. When the reply succeeds, it drops the kept text if that is what was sent,
+ * and builds a local comment item from the server's reply and the
  * signed-in user's profile. It then inserts that item into the comment list on the detail page and
  * raises the visible comment count. The list, adapter, scroll layout and count view all belong to
  * the page, so this popup changes that page's state directly.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 
 public class PostCommentPopup extends BottomPopupView {
 
+    /**
+     * Unposted text by post id. It is static because the page creates a new popup for each opening.
+     * It lives only as long as the process, and is used on the main thread only.
+     */
+    private static final SparseArray<String> sDrafts = new SparseArray<>();
+
     private int mEssayId;
     private ConsecutiveScrollerLayout mScrollerLayout;
     private RecyclerView mRecyclerView;
@@ -66,6 +77,27 @@
         TextView tvSend = findViewById(R.id.tv_post_comment_send);
         EditText etContent = findViewById(R.id.et_post_comment_content);
 
+        // Restore before the watcher is attached, so that this does not count as typing.
+        String draft = sDrafts.get(mEssayId);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,7 @@
                 RxManager.getMethod().releaseComment(commentBody).compose(RxUtil.schedulers((Activity) getContext())).subscribe(new RxCallback<CommentSuccessBean>((Activity) getContext()) {
                     @Override
                     public void onSuccess(CommentSuccessBean commentSuccessBean, String message) {
+                        discardSentDraft(content);
                         LogUtils.d("0928  发表一级评论成功");
                         ToastUtils.showShort("评论成功");
                         List<DetailBean.DiscussDataBean.ResDataBean> data = mAdapter.getData();
@@ -167,4 +200,27 @@
     protected int getImplLayoutId() {
         return R.layout.window_post_comment;
     }
+
+    /**
+     * Keeps the text exactly as typed. Text made only of spaces is not worth keeping, so it
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mEssayId);
+        } else {
+            sDrafts.put(mEssayId, text);
+        }
+    }
+
+    /**
+     * Drops the draft once it has been posted. The sheet may have been reopened and the text
+     * changed while the request was pending; such a draft differs from the sent text and stays.
+     */
+    private void discardSentDraft(String sentContent) {
+        String draft = sDrafts.get(mEssayId);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            sDrafts.remove(mEssayId);
+        }
+    }
 }
